The process list row only pretends to be checkable. It reports itself as never checked, and toggling it does nothing. Calling setChecked before a tag has been set crashes, because the check image is not found yet. The checked state also never reaches the drawable state, so a background or selector cannot react to it.

The row should really hold its checked state. It should report that state, flip it on toggle, and show the right check image whenever its child views exist. A check set early should survive until the views are ready. The header comment should describe the new behaviour.

The row view implements Checkable, but only setChecked does anything. It swaps the check image between folder_import_item_selected and folder_import_item_unselected. isChecked returns a hard-coded false and toggle has an empty body. Any code that treats the row as a normal Checkable is misled. A list in multiple choice mode, an accessibility service or a click handler that calls toggle all get the wrong picture. For example, after setChecked(true) the row shows the selected image, yet isChecked() still answers false, and toggle() on that row changes nothing.

The second weakness is where the child views are found. nameView, memView, rulesView, checkView and iconView are assigned only inside setTag. Until the first setTag, checkView is null and setChecked dereferences it directly. Calling setChecked(false) on a freshly inflated row throws a NullPointerException. The header comment even warns callers that setTag must run first. setIcon copes with the same gap by silently doing nothing while iconView is null. Every setTag also repeats all five findViewById lookups, even though the layout never changes after inflation.

I want the row to hold a real boolean checked field. isChecked should return it, toggle should call setChecked(!checked), and setChecked should store the value before touching any view. Applying the value to the image moves into a small updateCheckView helper that skips the work while checkView is null. That removes the ordering constraint: a state set early is kept in the field and painted as soon as the image view exists. setChecked also calls refreshDrawableState. An onCreateDrawableState override merges android.R.attr.state_checked when the row is checked, so a state-list background on the row can follow the selection without further code. The attribute has to be written fully qualified, because the file already imports the launcher's own R class.

For the lookup I move the five findViewById calls into a private findViews method, called from onFinishInflate. The only constructor takes an AttributeSet, so the row is almost certainly inflated from XML and onFinishInflate will run before any adapter sets a tag. setTag still calls findViews when nameView is null, as a fallback in case the row is ever built differently. After a lookup the check image is refreshed from the field, both in onFinishInflate and in setTag.

I considered keeping the lookup in setTag and only adding null checks to setChecked. That would stop the crash, but a check set before the tag would be lost: the image would keep whatever the layout specified until the next setChecked call. Keeping the lookup per tag would also repeat work on every rebind. Storing the state and finding the views once solves both, and keeps setTag focused on filling in ProcessInfo data.

The selection itself still belongs to the ListView and to ProcessInfo, as the header comment says. The row only mirrors it. I do not make the row write back into ProcessInfo or decide anything about selection. The header comment changes to drop the claims that isChecked is always false and that setTag must come first. The setIcon javadoc changes from "until setTag has found the icon view" to "until the child views have been found", because that now happens at inflation.

There are a few edge cases. onCreateDrawableState can run from the superclass constructor before instance fields are initialised. Reading checked there is safe: it is still false, and CHECKED_STATE_SET is static, so it is ready. setChecked does not return early when the value is unchanged, so a rebind that calls setChecked with the same value still repaints the image. Callers that pass a tag other than ProcessInfo keep the current behaviour: the texts stay untouched and super.setTag still stores the tag. The memory formatting, with its shift by 10 from kilobytes to bytes, is not part of this work and stays as it is.

One change is visible to callers. isChecked now returns the stored state, so code that relied on it always being false would now see true after setChecked(true). That is the point of the work. toggle now flips the state, where it was silently ignored before. Calling setChecked before setTag no longer throws.

A test should inflate the row and call setChecked(true) before any tag, then check that isChecked() is true and that getDrawableState() contains state_checked. After setting a ProcessInfo tag, the check image should be the selected drawable. Calling toggle() should then leave isChecked() false with the unselected image. A second test should confirm that setTag with a plain String leaves the texts alone and that getTag() returns the String.

@@ -1,9 +1,11 @@
 /*
- * Row view for the process list. Setting a ProcessInfo as its tag looks up the child views and
- * fills in the name, icon, memory size and colored rules text. setChecked only swaps the check
- * image; isChecked always reports false, and the selection itself lives in the ListView and
- * ProcessInfo. setTag has to run before setChecked, because the check image view is found only
- * there.
+ * Row view for the process list. The child views are looked up once inflation finishes (and
+ * again on setTag if that has not happened). Setting a ProcessInfo as its tag fills in the name,
+ * icon, memory size and colored rules text. The row keeps its own checked state: setChecked
+ * stores it, swaps the check image and refreshes the drawable state so backgrounds can react to
+ * state_checked; isChecked reports it and toggle flips it. A state set before the views exist is
+ * applied as soon as they are found. The selection itself still lives in the ListView and
+ * ProcessInfo; this row only mirrors it.
  */
 package com.tencent.launcher.processmanager;
 
@@ -27,13 +29,31 @@
 
 	private TextView nameView, memView, rulesView; // nameView是包名；memView显示占用内存
 	private ImageView checkView, iconView;
+	private boolean checked;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	public ProcessManagerItem(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 	}
 	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		findViews();
+		updateCheckView();
+	}
+
+	private void findViews() {
+		nameView = (TextView) findViewById(R.id.process_manager_pkgname);
+		memView = (TextView) findViewById(R.id.process_manager_memused);
+		rulesView = (TextView) findViewById(R.id.process_manager_rules);
+		checkView = (ImageView) findViewById(R.id.folder_import_checked);
+		iconView = (ImageView) findViewById(R.id.process_manager_icon);
+	}
+
     /**
-     * Does nothing until setTag has found the icon view; the drawable is first passed through
+     * Does nothing until the child views have been found; the drawable is first passed through
      * BitmapUtils.toIconDrawable.
      */
     public void setIcon(Drawable drawable) {
@@ -46,11 +66,24 @@
 	
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		this.checked = checked;
+		updateCheckView();
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	private void updateCheckView() {
+		if (checkView == null)
+			return;
 		if (checked)
 			checkView.setImageResource(R.drawable.folder_import_item_selected);
 		else
@@ -58,16 +91,19 @@
 	}
 
 	@Override
-	public void toggle() {
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 
 	@Override
 	public void setTag(Object tag) {
-		nameView = (TextView) findViewById(R.id.process_manager_pkgname);
-		memView = (TextView) findViewById(R.id.process_manager_memused);
-		rulesView = (TextView) findViewById(R.id.process_manager_rules);
-		checkView = (ImageView) findViewById(R.id.folder_import_checked);
-		iconView = (ImageView) findViewById(R.id.process_manager_icon);
+		if (nameView == null) {
+			findViews();
+			updateCheckView();
+		}
 		ProcessInfo info;
 		if (tag instanceof ProcessInfo) {
 			info = (ProcessInfo) tag;
